The admin list can end up with duplicate or missing rows when page responses arrive out of step. Any later page with the current filter and keyword gets appended, even when that page was already applied, for example after two quick requests for the same page. The same happens when it skips ahead of the last applied page, for example when an old request lands after page 1 was reloaded. A later page should extend the list only when it directly follows the last applied page. A repeated page should change nothing. A page that jumps ahead should lead to the missing page being fetched instead.

Today the callback checks only two things before applying a successful page. The filter and keyword it was created with must still match the activity's searchText and query. A 403 is handled separately. After that, page 1 clears the rows and rebuilds the summary, count and chips. Every other page number goes straight to `arrayList.addAll(body.rows)` and `notifyItemRangeInserted`. `this.page` is only ever compared with 1. The page number the activity keeps, `activity.page`, is overwritten with `body.page` before `this.page` is even read. The callback knows which page it asked for and, through the activity, which page was applied last, but it never compares the two.

That gap shows up in two ways. The first is a repeat. Suppose the activity has applied page 2 and holds 40 rows, and a second request for page 2 was sent before the first answered (a quick double scroll, say). When that second response arrives, filter and keyword still match. `i` is 2, so it is not a fresh load. `size` is 40, the 20 rows of page 2 are appended again, the adapter is told about items 40 to 59, and `activity.page` stays 2. The user sees page 2 twice, and nothing later removes the copies.

The second is a jump. Suppose page 1 is reloaded while a page-3 request from the previous pass is still in flight, with the same filter and keyword. The page-1 response resets the rows and leaves `activity.page` at 1. Then the page-3 response arrives, passes the staleness check, and appends its rows right after page 1. `activity.page` becomes 3, so the next scroll asks for page 4. Page 2 is never shown, and nothing in the list says it is missing.

The wanted behaviour is that only page 1 or the page directly after the last applied one changes the list. I want that decision in one place with a name, so I plan a small static helper that takes the last applied page and the requested page. It returns one of three private constants: the page continues the list, it was already applied, or it skips ahead. The rule is exact. A requested page less than or equal to the last applied one counts as already applied. One above it continues. Anything higher skips ahead. Page 1 never reaches the helper, because a fresh load is always allowed to reset the list.

The order matters. The check has to run before `activity.page = body.page` and before `pageCount` is written. Otherwise the comparison would be against the number this very response just wrote. So I move `int i = this.page;` to the top of the success branch and run the check there for `i != 1`. An already-applied page returns at once. Rows, `page`, `pageCount`, the adapter and the empty view all stay exactly as the earlier response left them.

For a page that skips ahead, I considered just dropping it, the same as a repeat. That would keep the list consistent, but the user would be left at the last applied page with nothing in flight. Another scroll event might or might not fire. The callback already reloads page 1 itself when a response turns out stale, so it is natural to ask for the missing page the same way: `activity.loadPage(activity.page + 1)`. I only do that while `activity.page < activity.pageCount`. If the list already ends at the applied page, nothing more should be requested.

I also considered comparing `body.page` instead of `this.page`. The server echoes a page number and the code already trusts it for `activity.page`. But the request is what the callback controls and is sure about. `body.page` can legitimately differ if the server clamps an out-of-range page. So the check uses `this.page`, and the applied number still comes from the body as before. The comment about page coming from the body, not from `this.page`, has to be reworded so it stays true now that `this.page` does take part in the decision.

Loading state is unaffected by the new branches. `activity.loading` is set to false and the loader hidden before the staleness check, for every live response, and that happens before either early return. So a dropped repeat leaves the screen idle, as a stale response would. A jump that triggers `loadPage` starts from an idle state, the same as the existing `loadPage(1)` path. `loadPage` probably refuses to start while `loading` is true, and here it is already false, so the request goes out.

Edge cases: before the first page-1 response, `activity.page` is probably 0 or 1. If it is 0 and a page-2 response arrives somehow, the helper reports a jump and asks for page 1. That falls back to a fresh load, which is the right outcome. If the missing page is itself already in flight when I ask for it again, the later of the two responses is a repeat and is dropped by the same rule, so the two branches do not fight each other. A 403 and unsuccessful responses are handled before or outside this check and behave as today. `onFailure` is untouched.

The file header describes later pages as simply appending rows. That is no longer true, so I reword it to say that later pages append only when they follow the last applied page, and describe what happens otherwise. The comment above the append explains the inserted range with 20 rows and 10 new ones. It stays correct, but I note there that only a page that passed the check gets there.

Worked through the new lines, the earlier examples come out differently. With page 2 applied and 40 rows, a repeated page-2 response gives `pageContinuity(2, 2)`. That is "already loaded", so the method returns with 40 rows and no adapter call. With page 1 applied after a reload and `pageCount` of, say, 5, a late page-3 response gives `pageContinuity(1, 3)`, a jump. Since 1 < 5, `loadPage(2)` runs and the page-3 rows are discarded. If `pageCount` were 1, the response would just be dropped. A normal page-2 response after page 1 gives `pageContinuity(1, 2)`, which continues, and the rest of the branch runs exactly as it does now.

A test should pin these cases down. Use a fake activity holding a known `page`, `pageCount` and rows list. Deliver a successful body for the same page twice and assert the row count only grows once and `page` does not change. Deliver page 3 after page 1 and assert the rows are unchanged and `loadPage` was called with 2. Repeat that with `pageCount` 1 and assert no load was asked for. Confirm that a page-1 response still clears and rebuilds, whatever `activity.page` held before. The helper on its own is easy to cover: (2,2) and (3,2) are already loaded, (1,2) continues, and (1,3) skips ahead.

@@ -2,8 +2,10 @@
  * Retrofit callback that applies one page of the admin list to Admin_List_Activity. It keeps the
  * filter, keyword and page of its request and, if the activity is still alive, compares the first
  * two with the activity's current searchText and query. A matching page 1 resets rows, summary,
- * count and filter chips, and later pages append rows. A 403 closes the screen, other errors show
- * a toast, and a mismatch reloads page 1.
+ * count and filter chips. A later page appends rows only when it directly follows the last page
+ * the activity applied: a page that was already applied is dropped, and one that skips ahead asks
+ * for the missing page instead. A 403 closes the screen, other errors show a toast, and a mismatch
+ * reloads page 1.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
     public final String filter;
     public final String keyword;
     public final int page;
+
+    // Outcomes of comparing a later page with the last page the activity has applied.
+    private static final int PAGE_CONTINUES = 0;
+    private static final int PAGE_ALREADY_LOADED = 1;
+    private static final int PAGE_SKIPS_AHEAD = 2;
 
     public AdminListPageCallback(Admin_List_Activity adminListActivity, String str, String str2, int i) {
         this.activity = adminListActivity;
@@ -64,11 +71,30 @@
 
                     AdminCenterModels.ListPage body = (AdminCenterModels.ListPage) response.body();
                     if (response.isSuccessful() && body != null) {
+                        int i = this.page;
+                        // Page 1 always applies. A later page only applies when it directly
+                        // follows the last page applied, so a repeated request for the same page
+                        // cannot append its rows twice and a page that lands after a reload of
+                        // page 1 cannot leave the pages in between missing.
+                        if (i != 1) {
+                            int continuity = pageContinuity(activity.page, i);
+                            if (continuity == PAGE_ALREADY_LOADED) {
+                                // Rows, counters and the adapter stay exactly as they are.
+                                return;
+                            }
+                            if (continuity == PAGE_SKIPS_AHEAD) {
+                                // Ask for the missing page instead, unless the list already ends.
+                                if (activity.page < activity.pageCount) {
+                                    activity.loadPage(activity.page + 1);
+                                }
+                                return;
+                            }
+                        }
                         activity.page = body.page;
                         // pageCount is clamped to at least 1, so a server value of 0 or below
-                        // still gives one page; page comes from the body, not from this.page.
+                        // still gives one page; this.page only decides whether the response
+                        // applies, while the page that is stored comes from the body.
                         activity.pageCount = Math.max(1, body.pageCount);
-                        int i = this.page;
                         // Page 1 is a fresh load: existing rows are cleared and the header views
                         // are rebuilt, while later pages only append.
                         if (i == 1) {
@@ -101,6 +127,7 @@
                             }
                         }
 
+                        // Only page 1 or the page right after the last one applied gets here.
                         // The row count before appending sets the start of the inserted range:
                         // with 20 rows and 10 new ones, items 20 to 29 are announced.
                         int size = arrayList.size();
@@ -129,6 +156,19 @@
         }
     }
 
+    // Classifies a later page against the last page the activity has applied. Only the page right
+    // after it extends the list; an equal or lower number has already been appended, and a higher
+    // one would leave the pages in between missing.
+    private static int pageContinuity(int loadedPage, int requestedPage) {
+        if (requestedPage <= loadedPage) {
+            return PAGE_ALREADY_LOADED;
+        }
+        if (requestedPage > loadedPage + 1) {
+            return PAGE_SKIPS_AHEAD;
+        }
+        return PAGE_CONTINUES;
+    }
+
     @Override
     public final void onFailure(Call call, Throwable t) {
         // Transport failures clear the loading state and show no_internet; rows and page counters
